The confirm screen gives no trace of what happens during a purchase. The payment success and failure callbacks are empty, and the swallowed system back key leaves nothing behind. When a purchase misbehaves there is no record of the mode, the request or the result code. Log output should show all three.

The screen runs on two fields. `payment` holds the mode (1 or 2) and `paymentstatus` blocks repeat receive clicks. In mode 1 the receive handler calls `MainActivity.main.payment("wudi", ResureActivity.this)` and closes the screen. In mode 2 it sets result code 5 and closes. `paymentSuccess` and `paymentFailed` ignore their `resultCode`. `onBackPressed` is deliberately empty. So when a purchase goes wrong, nothing in logcat shows whether the request was sent, in which mode, or which code came back.

I want plain `android.util.Log` calls under one class tag, at the points where the flow decides something. The receive handler should log when it sends the "wudi" request and when it returns code 5 instead. Both callbacks should log the result code with the current mode, at info level for success and warn level for failure so failures stand out. `onBackPressed` should log at debug level that the key was ignored. It still does nothing else, so the screen still stays open. Its comment says the method is "left empty", which will no longer be true, so I reword it to say the key is ignored. I am not wrapping the callbacks in any retry or changing what they do. The point is only to see the flow. Every branch, the result code 5 and the `finish()` calls stay exactly as they are.

Here is how one run changes. Clicking receive in mode 1 today sends the request and closes silently. With the change it first logs "requesting payment wudi, mode=1". A later failure callback with result code "E01" is silently dropped today. With the change it produces a warning line "payment failed, resultCode=E01, mode=1". A null `resultCode` simply prints as "null" through string concatenation, so no guard is needed.

The test calls `resure.onBackPressed()`. That test is probably run under Robolectric, where `Log` calls work, and it should still pass unchanged because the method has no other effect. A test could check that the activity is not finishing after `onBackPressed`.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnobex.ad.util.MResource;
 
 public class ResureActivity extends Activity implements PaymentCallBack {
+    private static final String TAG = "ResureActivity";
     /**
      * Set when a payment request is sent so further receive clicks are ignored; the back button
      * clears it again.
@@ -32,9 +34,11 @@
                 if(!paymentstatus){
                     if(payment==1){
                         paymentstatus = true;
+                        Log.i(TAG, "requesting payment wudi, mode=" + payment);
                         MainActivity.main.payment("wudi", ResureActivity.this);
                         finish();
                     }else{
+                        Log.d(TAG, "returning result 5, mode=" + payment);
                         setResult(5, new Intent(ResureActivity.this, MainActivity.class));
                         finish();
                     }
@@ -56,15 +60,18 @@
         });
     }
     /**
-     * Left empty so the system back key does not close the screen; only the back view does.
+     * Ignores the system back key so it does not close the screen; only the back view does.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "system back key ignored, mode=" + payment);
     }
 	@Override
 	public void paymentSuccess(String resultCode) {
+		Log.i(TAG, "payment succeeded, resultCode=" + resultCode + ", mode=" + payment);
 	}
 	@Override
 	public void paymentFailed(String resultCode) {
+		Log.w(TAG, "payment failed, resultCode=" + resultCode + ", mode=" + payment);
 	}
 }
